Folding several pushes into one scaled pattern is all-or-nothing today. When the requested number of pushes is larger than the pattern's safe multiplier, the fold is rejected outright. The caller then falls back to the unscaled pattern for every push, even though most of those pushes could have been folded. For large batches this throws away nearly all of the benefit.

I want an opt-in way to fold as many pushes as the safe limit allows. It should also tell the caller how many pushes the folded pattern covers, so the rest can be pushed separately. The existing strict behaviour should stay as it is.

Right now `foldPushPattern` returns null for a null pattern or a count of one or less. Inside its try block it then compares `foldedExecutions` with `maxFoldedPushExecutions(pattern)` and returns null whenever the request is strictly larger. Only when the request fits does it call `SmartDoublingPatterns.scale(pattern, foldedExecutions)`. The first success is logged at info level through `FIRST_FOLD.compareAndSet`. Every `RuntimeException` is logged at warn level and turned into null.

The limit check is a hard rejection, and the comment beside it says so: with a limit of 8, a request for 12 returns null. The file's contract is that null means the caller falls back to the original pattern. So a request just over the limit loses the fold entirely, and all 12 pushes go out unscaled. That is the gap. The file already knows the largest safe multiplier, but it offers no way to fold up to that multiplier.

Changing `foldPushPattern` itself to clamp would be the obvious move, but it would silently break its callers. Both the mixin and the furnace entity call `foldPushPattern(pattern, executions)` and receive only an `IPatternDetails`. If that pattern quietly covered 8 executions instead of 12, the caller would think 12 were handled and drop 4. So the strict method has to keep its exact semantics.

The clamped behaviour goes into a separate method, and that method must report the execution count it actually used. I'll return a small `FoldedPush` record holding the scaled pattern and its `executions`. A bare pattern cannot carry that count, and making the caller re-derive it via `maxFoldedPushExecutions` would repeat the clamp logic in every caller. The record is nested in the class so it lives with the only code that creates it.

The scaling plus first-fold logging is needed in both paths. I'll pull it into a private helper, `scaleAndLog`, so both methods share one `FIRST_FOLD` flag and one log message. That keeps the "only the first successful fold logs" rule true across both methods, not once per method. `foldPushPattern` keeps its order: null/≤1 guard, then the limit comparison and scaling, both inside the same try. Its results, log texts and warn-on-failure behaviour do not change. The comment that scaling uses the pattern as passed, not the unwrapped one, moves with the scaling code into the helper.

The clamped method keeps the same entry guard: null pattern or a request of one or less gives null. It computes `Math.min(requestedExecutions, maxFoldedPushExecutions(pattern))`. If that is one or less, it returns null, because folding a single execution is not a fold. That case covers a zero limit from a failed or absent computation, and a limit of exactly 1. Calling `maxFoldedPushExecutions` outside the try is safe, since it already swallows `RuntimeException` and returns 0. A `RuntimeException` from scaling is logged with the same warn text, using the clamped count, and gives null.

Some examples, all with a safe limit of 8:
- A request for 12 through `foldPushPattern` still returns null, so 12 unscaled pushes follow.
- The same request through the new method returns a `FoldedPush` with a pattern scaled by 8 and `executions` 8, and the caller handles the remaining 4.
- A request for 5 gives 5 in both paths, with the same scaled pattern.
- With a limit of 0, the new method computes min(12, 0) = 0 and returns null, matching the strict path's rejection.

The file header describes only the strict check. I'll add a sentence about the clamped variant, and the header's claim that only the first successful fold logs still holds across both. The class javadoc's "any failure returns null" stays true for both methods.

Tests should pin down several cases:
- `foldPushPattern` still returns null above the limit.
- The clamped method returns exactly the limit when the request exceeds it.
- It returns the request unchanged when the request fits.
- It returns null for a limit of 0 or 1, a request of 1, and a null pattern.
- A scaling failure yields null with a warning.
- A test should also check that one info log is emitted no matter which method succeeds first.

@@ -1,8 +1,9 @@
 /*
  * Folds several pushes of a pattern into one scaled pattern through SmartDoublingPatterns. Any
  * RuntimeException becomes 0 or null, so callers fall back to the unscaled pattern.
- * foldPushPattern checks the requested count against maxFoldedPushExecutions before scaling, and a
- * static flag makes only the first successful fold log at info level.
+ * foldPushPattern checks the requested count against maxFoldedPushExecutions before scaling, while
+ * foldPushPatternClamped folds up to that limit and reports how many executions it covered. A
+ * static flag shared by both makes only the first successful fold log at info level.
  */
 package git.chexson.chexsonsaeutils.integration.uselessmod;
 
@@ -26,6 +27,12 @@
     private static final AtomicBoolean FIRST_FOLD = new AtomicBoolean(); // 仅首次成功折叠时记录日志
 
     private UselessSmartDoublingFold() {
+    }
+
+    /**
+     * 一次折叠推送的结果：放大后的样板及其实际覆盖的推送次数。
+     */
+    public record FoldedPush(IPatternDetails pattern, long executions) {
     }
 
     /**
@@ -59,17 +66,44 @@
             if (foldedExecutions > maxFoldedPushExecutions(pattern)) {
                 return null;
             }
-            // Scales the pattern as passed, not the unwrapped one used for the limit.
-            IPatternDetails scaled = SmartDoublingPatterns.scale(pattern, foldedExecutions);
-            // compareAndSet lets exactly one caller win the log, even under concurrent folds.
-            if (FIRST_FOLD.compareAndSet(false, true)) {
-                LOGGER.info("[chexsonsaeutils-foldhost] folded push executions={} shell={}", foldedExecutions, scaled.getClass().getName());
-            }
-            return scaled;
+            return scaleAndLog(pattern, foldedExecutions);
         } catch (RuntimeException e) {
             // Unlike success, every failure is logged.
             LOGGER.warn("[chexsonsaeutils-foldhost] fold failed executions={}", foldedExecutions, e);
             return null;
         }
     }
+
+    /**
+     * 与 {@link #foldPushPattern} 相同，但请求次数超过安全上限时按上限折叠而不是放弃；
+     * 请求次数或安全上限不大于 1、样板为空或放大失败时返回 null。
+     */
+    @Nullable
+    public static FoldedPush foldPushPatternClamped(@Nullable IPatternDetails pattern, long requestedExecutions) {
+        if (pattern == null || requestedExecutions <= 1) {
+            return null;
+        }
+        // If the limit is 8, a request for 12 folds 8 executions and the caller pushes the rest.
+        // maxFoldedPushExecutions already turns failures into 0, which rejects the fold below.
+        long executions = Math.min(requestedExecutions, maxFoldedPushExecutions(pattern));
+        if (executions <= 1) {
+            return null;
+        }
+        try {
+            return new FoldedPush(scaleAndLog(pattern, executions), executions);
+        } catch (RuntimeException e) {
+            LOGGER.warn("[chexsonsaeutils-foldhost] fold failed executions={}", executions, e);
+            return null;
+        }
+    }
+
+    private static IPatternDetails scaleAndLog(IPatternDetails pattern, long foldedExecutions) {
+        // Scales the pattern as passed, not the unwrapped one used for the limit.
+        IPatternDetails scaled = SmartDoublingPatterns.scale(pattern, foldedExecutions);
+        // compareAndSet lets exactly one caller win the log, even under concurrent folds.
+        if (FIRST_FOLD.compareAndSet(false, true)) {
+            LOGGER.info("[chexsonsaeutils-foldhost] folded push executions={} shell={}", foldedExecutions, scaled.getClass().getName());
+        }
+        return scaled;
+    }
 }
